The master-styles section can be read back only as one mixed array of name-tagged wrappers, and changed only by adding empty children by tag name. Code that needs the master pages, the handout master or the layer set has to compare tag strings and cast, and a stored child cannot be replaced or removed. Let callers get each of these by its own type, add and remove master pages, and set or clear the handout master and layer set without leaving duplicates. Existing reading, writing and name-based adding must behave as they do today.

The element keeps its three sorts of children in one ordered list, and the only way to look at them is getItems, which hands back a ChildElement array. Each entry carries a tag name and an untyped element. That suits writeElement, which walks everything in stored order, but it is awkward for anyone who wants one particular thing, such as the layer set.

The knowledge needed to interpret an entry is private to this class. In writeElement, position 0 means a cast to MasterPageElement, 1 a cast to DrawingPageStyle and 2 a cast to LayerSet. An outside caller has to repeat that mapping, and the second pairing is easy to get wrong, because nothing in the name handout-master suggests DrawingPageStyle. The mapping belongs here, behind methods that return the right class.

Changing the content is weaker still. Children can be added empty by name through the factory, but the array from getItems is a copy, so dropping an entry from it changes nothing in the element. There is no way to take out a master page, and no way to swap the handout master for one that is already filled in.

The two single children also need a rule. OpenDocument allows many master pages in this section but at most one handout master and one layer set. Asking the factory for handout-master when one is already present just gives a second one. I leave that path alone, because callers may depend on it, and give the typed setters the stricter meaning instead.

So I want getMasterPages, addMasterPage and removeMasterPage for the repeating child, and a getter and setter pair for each of the two single ones. A getter for a single child returns null when there is none. A setter given null clears it, so no separate remove method is needed for those.

I consider splitting storage into three fields, a list of pages plus two references. It makes the getters trivial, but it loses the order in which children were read, and writeElement promises stored order. A document with its layer set between two master pages would be written back rearranged. Keeping the single list and filtering it preserves that output exactly, and the sections are short enough that a linear scan costs nothing worth measuring.

Filtering needs to ask which sort an entry is, and the class already answers that through childNameTable.indexOf. Today the answers are bare 0, 1 and 2 in three switches, tied together only by a comment. Adding a further set of methods that rely on the same bare numbers would make that worse, so I name the positions MASTER_PAGE, HANDOUT_MASTER and LAYER_SET and use them in the switches as well. They are compile-time int constants with the same values, so every case still selects the same branch.

Take a section read as master page A, handout master H, master page B. Today getItems gives three wrappers, and a caller has to check three names and cast twice to reach A and B. With the new methods getMasterPages gives A and B in that order, getHandoutMaster gives H and getLayerSet gives null. getItems still gives the same three wrappers.

Replacing is where order matters. On that same section, setHandoutMaster with H2 should leave A, H2, B, not A, B, H2. The helper replaceSingle therefore puts the replacement where the first match stood and drops any later match. If the file held handout master H1, page A and handout master H2, setting H3 leaves H3 and A, and setting null leaves only A. With no match at all the replacement goes to the end.

Both setters and removeMasterPage build a fresh list and assign it to children, rather than altering the list in place. The class already creates such a list, adds to it and turns it into an array, so I rely only on operations it uses now. It also means an array obtained earlier from getItems stays as it was. The comment in resetAttributes says that it is the only place the list is created, which stops being true, so it has to be reworded.

removeMasterPage compares by reference. Two empty master pages are distinct entries, and a caller holding one from getMasterPages or addMasterPage means that very object. It returns true when the page was found, and false for a page from another document or for null, in which case the stored list is left untouched. Removing B from A, H, B leaves A, H.

One thing stays with the caller: drawing pages probably refer to a master page by name, and this element has no view of them. Removing a page that is still in use would leave a dangling name, so whoever calls removeMasterPage has to check that first. The layer set probably has the same relation to shapes that name a layer.

Compatibility looks straightforward. DocumentElement constructs this class either empty or from a reader, writes it with the office prefix as master-styles, and implements its two nested delegate classes; none of those signatures move. The factory still goes through addChild with the same names and the same exception for a wrong one. The style and draw prefixes passed on writing are unchanged.

Tests should pin the mixed-order case above, that a section read and written without using the new methods comes out as before, and that setters replace in position, append when nothing matches, collapse duplicates and clear on null. For pages, I want addMasterPage to return the same object that getMasterPages then lists last, and removal to return false for a foreign page while getItems keeps its length. A filled LayerSet passed to setLayerSet should also come back from getLayerSet as the same instance and be written under the draw prefix.

@@ -4,7 +4,8 @@
  * readElement builds MasterPageElement, DrawingPageStyle or LayerSet objects from the reader until
  * its own end tag, and writeElement writes them back in stored order under style or draw prefixes.
  * Children can also be added empty through getChildFactory, and getItems returns the current list
- * as an array.
+ * as an array. Typed accessors give the master pages, the handout master and the layer set by
+ * their own class, and can remove a master page or replace the two that occur at most once.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,7 +30,15 @@
 	}
 
 	/**
-	 * Positions here are the case numbers used by addChild, readElement and writeElement.
+	 * Positions of the child names in childNameTable. addChild, readElement, writeElement and the
+	 * typed accessors all tell the children apart by these.
+	 */
+	private static final int MASTER_PAGE = 0;
+	private static final int HANDOUT_MASTER = 1;
+	private static final int LAYER_SET = 2;
+
+	/**
+	 * The names must stay in the order of the positions above.
 	 */
 	private static final AttributeNameTable childNameTable = new AttributeNameTable(
 			"master-page",
@@ -62,13 +71,13 @@
 		ChildElement child;
 		switch (childNameTable.indexOf(name))
 		{
-			case 0: 
+			case MASTER_PAGE: 
 				child = new ChildElement("master-page", new MasterPageElement());
 				break;
-			case 1: 
+			case HANDOUT_MASTER: 
 				child = new ChildElement("handout-master", new DrawingPageStyle());
 				break;
-			case 2: 
+			case LAYER_SET: 
 				child = new ChildElement("layer-set", new LayerSet());
 				break;
 			default: 
@@ -90,7 +99,8 @@
 	@Override
 	protected  void resetAttributes()
 	{
-		// The only place the list is created; addChild and readElement assume it exists.
+		// Creates the list that addChild and readElement assume to exist. Later on only
+		// removeMasterPage and replaceSingle put a rebuilt list in its place.
 		children = new List<ChildElement>();
 	}
 
@@ -127,19 +137,19 @@
 
 				switch (childNameTable.indexOf(reader.getName()))
 				{
-					case 0: 
+					case MASTER_PAGE: 
 					{
 						MasterPageElement obj = new MasterPageElement(reader);
 						children.addItem(new ChildElement("master-page", obj));
 						break childLoop;
 					}
-					case 1: 
+					case HANDOUT_MASTER: 
 					{
 						DrawingPageStyle obj = new DrawingPageStyle(reader);
 						children.addItem(new ChildElement("handout-master", obj));
 						break childLoop;
 					}
-					case 2: 
+					case LAYER_SET: 
 					{
 						LayerSet obj = new LayerSet(reader);
 						children.addItem(new ChildElement("layer-set", obj));
@@ -171,19 +181,19 @@
 				{
 					// master-page and handout-master are written with the style prefix and
 					// layer-set with draw; an entry whose name is not in the table writes nothing.
-					case 0: 
+					case MASTER_PAGE: 
 					{
 						MasterPageElement obj = (MasterPageElement)childElement.getElement();
 						obj.writeElement("style", writer, childElement.getName());
 						break;
 					}
-					case 1: 
+					case HANDOUT_MASTER: 
 					{
 						DrawingPageStyle obj = (DrawingPageStyle)childElement.getElement();
 						obj.writeElement("style", writer, childElement.getName());
 						break;
 					}
-					case 2: 
+					case LAYER_SET: 
 					{
 						LayerSet obj = (LayerSet)childElement.getElement();
 						obj.writeElement("draw", writer, childElement.getName());
@@ -237,10 +247,138 @@
 	}
 
 	/**
-	 * Children in the order they were read or added.
+	 * Children in the order they were read or added; a handout master or layer set that was
+	 * replaced keeps the position of the one before it.
 	 */
 	public final ChildElement[] getItems()
 	{
 		return children.toArray(new ChildElement[0]);
 	}
+
+	/**
+	 * Only the master pages, in the order they were read or added; empty when there are none.
+	 */
+	public final MasterPageElement[] getMasterPages()
+	{
+		List<MasterPageElement> pages = new List<MasterPageElement>();
+		for (ChildElement child : getItems())
+		{
+			if (childNameTable.indexOf(child.getName()) == MASTER_PAGE)
+			{
+				pages.addItem((MasterPageElement)child.getElement());
+			}
+		}
+		return pages.toArray(new MasterPageElement[0]);
+	}
+
+	/**
+	 * Appends an empty master page after all stored children and returns it.
+	 */
+	public final MasterPageElement addMasterPage()
+	{
+		return (MasterPageElement)addChild("master-page").getElement();
+	}
+
+	/**
+	 * Removes exactly the given object, compared by reference. Returns false and changes nothing
+	 * when it is not stored here. Pages that still refer to the master are not looked at.
+	 */
+	public final boolean removeMasterPage(MasterPageElement page)
+	{
+		List<ChildElement> kept = new List<ChildElement>();
+		boolean removed = false;
+		for (ChildElement child : getItems())
+		{
+			if (childNameTable.indexOf(child.getName()) == MASTER_PAGE && child.getElement() == page)
+			{
+				removed = true;
+			}
+			else
+			{
+				kept.addItem(child);
+			}
+		}
+
+		if (removed)
+		{
+			children = kept;
+		}
+		return removed;
+	}
+
+	/**
+	 * The first handout master, or null when there is none.
+	 */
+	public final DrawingPageStyle getHandoutMaster()
+	{
+		ChildElement child = findFirst(HANDOUT_MASTER);
+		return child == null ? null : (DrawingPageStyle)child.getElement();
+	}
+
+	/**
+	 * Makes the given object the only handout master; null removes it.
+	 */
+	public final void setHandoutMaster(DrawingPageStyle handoutMaster)
+	{
+		replaceSingle(HANDOUT_MASTER,
+				handoutMaster == null ? null : new ChildElement("handout-master", handoutMaster));
+	}
+
+	/**
+	 * The first layer set, or null when there is none.
+	 */
+	public final LayerSet getLayerSet()
+	{
+		ChildElement child = findFirst(LAYER_SET);
+		return child == null ? null : (LayerSet)child.getElement();
+	}
+
+	/**
+	 * Makes the given object the only layer set; null removes it.
+	 */
+	public final void setLayerSet(LayerSet layerSet)
+	{
+		replaceSingle(LAYER_SET,
+				layerSet == null ? null : new ChildElement("layer-set", layerSet));
+	}
+
+	private ChildElement findFirst(int position)
+	{
+		for (ChildElement child : getItems())
+		{
+			if (childNameTable.indexOf(child.getName()) == position)
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the replacement where the first child of that name stood and drops any further ones.
+	 * Without such a child it goes to the end; a null replacement only drops.
+	 */
+	private void replaceSingle(int position, ChildElement replacement)
+	{
+		List<ChildElement> updated = new List<ChildElement>();
+		ChildElement pending = replacement;
+		for (ChildElement child : getItems())
+		{
+			if (childNameTable.indexOf(child.getName()) != position)
+			{
+				updated.addItem(child);
+			}
+			else if (pending != null)
+			{
+				updated.addItem(pending);
+				pending = null;
+			}
+		}
+
+		if (pending != null)
+		{
+			updated.addItem(pending);
+		}
+		children = updated;
+	}
 }
